A component that asks for partner updates has no way to withdraw. The delayed check stays scheduled on the main thread, and a download already running still calls onError and onFinish on its listener, even when the screen or service behind it is gone. Please add a public stopUpdatePartner() that cancels the pending check and guarantees, when called on the main thread, that earlier listeners get no further onError or onFinish. A download already running should still complete, and its result should still raise the reload flag. Callers who never use it must notice no difference.

Updates reach a listener in two ways. controlReloadPartner can post rLaunchControl with a delay, and a PartnerInternet thread posts small runnables that call onError or onFinish. Both end on the main-thread handler, and both can fire well after the caller made its request. In each runnable the only condition in front of the call is that onEvent is not null, so once a listener has been handed over, nothing a caller does can take it back.

That matters because the party that asked is often shorter-lived than the update. StructFacilotab passes its own OnEventPartner to both getPartnerInternet and controlReloadPartner, and a listener like that probably ends up touching messages or views. When its owner goes away, a late onFinish acts on something finished, and a delayed check may start a download nobody is waiting for. What is needed is one call that means "I am no longer interested".

The delayed half is easy. rLaunchControl is a single instance precisely so that removeCallbacks can cancel an earlier pending control, so the new method can use the same handle. I also clear the listener stored on that runnable, because the runnable lives as long as the GestionXmlPartner object and would otherwise keep the listener reachable for no purpose. Starting again is simply another controlReloadPartner call, which supplies its own listener.

The download half needs more thought. Emptying the handler of everything would be the shortest route, but the runnable posted by onPostExecute does two jobs: it sets needReloadPartner when the result is true, and it calls onFinish. Dropping that runnable would lose the flag even though a new configuration has been read. StructFacilotab checks isNeedReloadPartner to decide whether to fetch the partner again, so a lost flag would leave it on old data. The runnable has to run; only the listener call inside it should be suppressed.

Setting onEvent to null on the thread object is the next idea, and I reject it too. The listener is also asked isNew on the download thread, where true requests a full download rather than a version comparison. Nulling the field midway could change that answer, or slip in between a null check and the call. I prefer to leave the field alone and decide at delivery time whether the listener still counts. The cost is that a download keeps its reference even after it ends, since partnerInternet holds the thread object until a later download replaces it.

For that decision I use a counter on the outer object. Each stop raises it, each PartnerInternet remembers the value it saw when it was constructed, and a callback is delivered only if the two still match. Compared with a boolean on the current thread object, this also covers an earlier download whose final runnable is still queued when a newer one has replaced it. It never needs resetting either: a download started after a stop picks up the new value and is heard normally.

Take a download started on a fresh object, so it remembers 0, whose result is true. The owner calls for a stop while it is running and the counter becomes 1. Under the present lines there is no such call to make, and the posted runnable sets needReloadPartner and then calls onFinish(true). Under the new lines the same runnable still sets needReloadPartner, compares 0 with 1 and leaves the listener alone. A later download remembers 1, matches, and its listener receives onFinish as today. If the first one had failed, its onError would be silenced by the same comparison.

Threading decides how strong the promise is. The comparison happens inside the posted runnables, on the main thread, so a stop made on that thread cannot overlap a delivery: once it returns, no older listener is called. From another thread a callback could already be past the check, so the method's comment asks for the main thread. I make the counter volatile because a download may be requested from elsewhere and should read the current value. A repeated stop only raises the number again, and a stop with nothing pending is harmless.

One limit remains. The download is not aborted, so its in-progress marker stays until it ends, and a new request made meanwhile is probably still turned away as it is now. I leave that as it is, since aborting could interrupt the replacement of the configuration file. The OnEvent comments also need adjusting: onFinish is no longer unconditional, and isNew may still be asked after a stop.

A test should pin four things: a pending control does not fire after a stop; a running download then produces neither onError nor onFinish; a successful one still makes isNeedReloadPartner return true; and a listener registered after the stop is called. A fifth case without any stop should confirm that both callbacks arrive in their present order, since the counter then never moves.

@@ -172,6 +172,11 @@
 	 * is posted.
 	 */
 	private RLaunchControl rLaunchControl = new RLaunchControl();
+	/**
+	 * Raised by each stopUpdatePartner call. A download remembers the value it was started with,
+	 * and its listener is told of the outcome only while the two are still equal.
+	 */
+	private volatile int numStopUpdate = 0;
 
 	/**
 	 * Throws if no pull parser can be created.
@@ -370,6 +375,25 @@
 			diff = Math.max(diff, 100);
 			handler.postDelayed(rLaunchControl, diff);
 		}
+	}
+
+	/**
+	 * Withdraws the listeners given so far: the pending control is cancelled, and downloads
+	 * already started no longer call onError or onFinish. A running download still completes and
+	 * sets the reload flag, so isNeedReloadPartner reports it as usual.
+	 *
+	 * To be called on the main thread, where the callbacks are delivered; none of them can then
+	 * arrive after this method returns. A later controlReloadPartner or getPartnerInternet works
+	 * normally with the listener it is given.
+	 */
+	public void stopUpdatePartner()
+	{
+		//----- annule le contrôle en attente
+		handler.removeCallbacks(rLaunchControl);
+		// The shared runnable lives as long as this object, so it must not keep the listener.
+		rLaunchControl.setOnEvent(null);
+		//----- les téléchargements déjà lancés ne préviennent plus leur demandeur
+		numStopUpdate++;
 	}
 
 	/**
@@ -746,12 +770,14 @@
 		 */
 		void onError(TStatusPartner tStatusPartner);
 		/**
-		 * Called on the main thread once the download thread has run doInBackground.
+		 * Called on the main thread once the download thread has run doInBackground, unless
+		 * stopUpdatePartner was called in the meantime.
 		 */
 		void onFinish(boolean success);
 		/**
 		 * Called on the download thread; true asks for a full download instead of a version
-		 * comparison.
+		 * comparison. It may still be asked after stopUpdatePartner, since a running download
+		 * completes.
 		 */
 		boolean isNew();
 	}
@@ -793,6 +819,11 @@
 		private OnEvent onEvent;
 		private String version = "";
 		private String code = "";
+		/**
+		 * Value of numStopUpdate when this download was created; a different current value means
+		 * that stopUpdatePartner was called since.
+		 */
+		private final int numStart = numStopUpdate;
 		private String lang = "";
 
 		public PartnerInternet(StructPartner partner, OnEvent onEvent, String version, String code, String lang)
@@ -889,9 +920,19 @@
 			{
 				@Override
 				public void run(){
-					if (onEvent != null) onEvent.onError(status);
+					if (isListened()) onEvent.onError(status);
 				}
 			});
+		}
+
+		/**
+		 * True when a listener was given and has not been withdrawn by stopUpdatePartner. Checked
+		 * at delivery, inside the posted runnables, so a stop also silences callbacks already
+		 * waiting in the queue.
+		 */
+		private boolean isListened()
+		{
+			return (onEvent != null) && (numStart == numStopUpdate);
 		}
 
 		protected void onPostExecute(Boolean result)
@@ -903,7 +944,8 @@
 				public void run(){
 					//----- en cas de téléchargement signale qu'un redémarrage est nécessaire
 					if (result) needReloadPartner = true;
-					if(onEvent != null) onEvent.onFinish(result);
+					// The flag above is set even after a stop, as the new data is already in place.
+					if (isListened()) onEvent.onFinish(result);
 				}
 			});
 			// Runs on this thread right after posting, so the marker may be gone before onFinish
